The store map popup can't show anything about a particular store. Callers have no way to supply the title, the content or the two tag texts, the sign tag is always drawn as selected, and tapping details only ever shows a fixed toast. Let callers fill in these texts, choose whether the sign tag is selected, and decide what a details tap does, both before the popup opens and while it is open. A tag given no text should disappear. Callers who set none of this must keep today's behaviour, including the selected sign tag and the toast.

The popup is meant to describe one store on a map, yet its public surface is about opening and closing. It holds private text views for the content, the sign tag and the other tag, and the only thing show does with any of them is call tvSign.setSelected(true). Nothing about the store comes in from outside, because the constructor takes a Context and show takes only the anchor view. Whatever the layout file puts in those views is what the user reads, for every store.

The details click has the same problem in another form. Its onClick records the tap through VdsAgent and then shows a fixed toast. A screen that wants to open a store page from this card has no hook for it. The pop field is protected, so a subclass could reach the content view and look up the children itself, but show installs a fresh click listener each time it opens the popup, so a listener attached beforehand would be overwritten.

The views are already held by the class, so the direct answer is a few public setters that write to them. I considered adding parameters to show instead. That would tie the texts to the moment of opening, and show does its work only when isShow() is false, so a caller whose store data arrives late could not refresh an open card. Setters that touch the views straight away work in both situations, and they leave the signature of show alone.

I pair the title with the content and the two tags with each other, which keeps the number of methods small. Each method returns the popup so that a caller can configure it in one chain and finish with show. The parameters are CharSequence because that is what TextView.setText accepts, and it lets a caller pass styled text as well as a plain String. A null title or content simply gives an empty text, which is what the platform does with null already.

Tags need a little more care. A tag probably has its own background, so an empty text could leave a small blank badge on the card. I therefore hide a tag whose text is null or empty and make it visible again when it receives text. I use GONE rather than INVISIBLE so that a missing first tag does not leave a hole. The outer card has a fixed width and height, so hiding a tag does not resize it. How the remaining children settle depends on the layout file, which still has to be checked on a device.

The sign tag's selected state needs a field as well as a direct call on the view. If the setter only changed the view, the line in show would set it back to true at the next opening and the caller's choice would vanish. So the field starts as true, the setter stores the new value and applies it at once, and show applies the stored value. I don't derive the state from the tag text, since that would mean guessing what the text stands for. Text and selection stay independent.

For the details tap I prefer a small interface of its own over View.OnClickListener. The popup's onClick already makes the tracking call, and a second View.OnClickListener in calling code would probably carry the same call, so one tap could be counted twice. A dedicated callback avoids that. It also lets me hand over the popup itself, which is more useful than the clicked text view, because the receiver can dismiss the card without keeping its own reference.

The callback is looked up when the tap happens, not when show installs the click listener. A caller can then replace it while the card is open and the next tap uses the new one. If it is null, onClick falls through to the existing toast. Tracking stays first in both cases, so a tap is recorded whichever way it is handled. I don't close the popup automatically after the callback, because some screens may want the card to remain, and the popup argument makes closing it a single call.

Take a caller that only constructs the popup and calls show(marker). Under the present lines the sign tag becomes selected and a details tap shows the toast. Under the new lines signSelected is still true and detailsClickListener is still null, so the same two things happen, and the title, content and tags keep the text from the layout because no setter has run.

Now take a caller that sets the title "Store A" and the content "12 Main Road", gives the tags "Signed" and null, turns the sign selection off and registers a details callback. Today none of this can be expressed, and the sign tag would be selected anyway. With the new lines both texts appear, the sign tag reads "Signed" and is unselected after show, the second tag is gone, and a tap runs the callback with this popup and shows no toast. Setting the second tag to "New" while the card is open makes it visible again.

One consequence deserves a mention in the comments. The values live in the views and fields, so they survive a dismiss and a later show. That is convenient for reopening the same store, but a caller that reuses one popup for several stores has to set every value that differs, or the previous store's text remains. I prefer this to clearing on dismiss, which would wipe the layout's own texts for callers that never use the setters. The header comment also has to change, because it says that the sign tag is marked selected and the click shows a toast without any condition.

Tests should run against real views, on a device or a simulated platform. They should pin the defaults first: selected sign tag and toast with nothing set. Then they should check that an unselected sign tag stays unselected through show, a dismiss and a second show, that null and "" both hide a tag while later text restores it, that a callback set while the popup is open receives the next tap with the same popup instance, and that setting it back to null restores the toast.

@@ -1,15 +1,18 @@
 /*
  * Shows a store-map popup card above an anchor view at a fixed 270x180dp size, centred
  * horizontally on the screen. show registers a one-shot layout listener that applies the size and
- * centring after the first layout pass. It also marks the sign tag selected and sets a details
- * click that shows a toast. Finally it offsets the popup upward by the card height plus the anchor
- * height. show does nothing while the popup is already showing.
+ * centring after the first layout pass. It also applies the sign tag's selected state, which is on
+ * unless the caller turns it off, and sets a details click that calls the caller's listener, or
+ * shows a toast when there is none. Finally it offsets the popup upward by the card height plus the
+ * anchor height. show does nothing while the popup is already showing. The store texts, the tags
+ * and the listener can be set before or during a show, and stay until they are set again.
  */
 package com.fy.yft.widget;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
     private TextView tvSign;
     private TextView tvFy;
     private TextView tvDetals;
+    // Kept in a field because show applies it again on each opening.
+    private boolean signSelected = true;
+    // Null means that a details click shows the default toast.
+    private OnDetailsClickListener detailsClickListener;
 
     public PopAlertShopMap(Context context) {
         pop = new PopupWindow(context);
@@ -66,6 +73,47 @@
         layoutH = DeviceUtils.dip2px(180);
     }
 
+    /**
+     * Sets the store's title and content. Null leaves the text concerned empty.
+     */
+    public PopAlertShopMap setShopInfo(CharSequence title, CharSequence content) {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        return this;
+    }
+
+    /**
+     * Sets the texts of the two tags. A tag whose text is null or empty is hidden.
+     */
+    public PopAlertShopMap setTags(CharSequence sign, CharSequence fy) {
+        setTagText(tvSign, sign);
+        setTagText(tvFy, fy);
+        return this;
+    }
+
+    private void setTagText(TextView tag, CharSequence text) {
+        tag.setText(text);
+        tag.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the sign tag is drawn as selected. It is selected by default.
+     */
+    public PopAlertShopMap setSignSelected(boolean selected) {
+        signSelected = selected;
+        tvSign.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Sets what a details click does. The popup stays open unless the listener dismisses it.
+     * Null brings back the default toast.
+     */
+    public PopAlertShopMap setOnDetailsClickListener(OnDetailsClickListener listener) {
+        detailsClickListener = listener;
+        return this;
+    }
+
     public void show(final View view) {
         if (!isShow()) {
             final View contentView = pop.getContentView();
@@ -88,12 +136,17 @@
                     }
                 }
             });
-            tvSign.setSelected(true);
+            tvSign.setSelected(signSelected);
             // A new listener replaces the old one on each show.
             tvDetals.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // Read at click time, so a listener set while the popup is open is used.
+                    if (detailsClickListener != null) {
+                        detailsClickListener.onDetailsClick(PopAlertShopMap.this);
+                        return;
+                    }
                     ToastUtils.getInstance().show("!!!\u7801");
                 }
             });
@@ -115,4 +168,11 @@
         return pop.isShowing();
     }
 
+    /**
+     * Receives clicks on the details text, with the popup that was clicked.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(PopAlertShopMap popup);
+    }
+
 }
